When file logging cannot start, because a log directory is unavailable or the saver refuses, the manager logs an error and gives up. Logs are then missing until something asks again, often when they matter most. A requested start should keep being tried, at growing intervals, until it succeeds or logging is stopped. Rotation should respect that state too. Today it restarts the saver unconditionally, even after logging was stopped or never got going. It should do nothing while logging is stopped, and try the start at once while one is still outstanding. Existing callers must work unchanged.

The manager makes exactly one attempt to start the saver each time startLoggingToFile is called. It asks FileManager for the full and the trimmed log directory, and if either is null it logs "onStart FS error" and returns. If both exist but LogcatFileSaver.start returns false, infoOrError records the failure and the method also ends there. Either way the method returns void and keeps no trace of the outcome, so nobody can act on it later.

That is a poor fit for what can go wrong here. A missing directory is probably often temporary: storage that is not ready yet shortly after boot, or a volume that is briefly full. One unlucky moment at manager start then costs all file logging until some other code happens to ask again. The background watch manager does call startLoggingToFile and stopLoggingToFile on this instance, but it gets nothing back from either, so it cannot notice the failure.

Rotation has the same root cause. rotateLogFile calls LogcatFileSaver.restart() whatever happened before. After stopLoggingToFile, a rotate request still reaches restart(), and how the saver treats a restart while stopped has to be checked; by its name it may well bring logging back against the caller's wish. After a failed start, restart() is called on a saver that was never successfully given its directories and prefix, which is unlikely to help.

So what is missing is state. I need two facts: whether logging is wanted, and whether the saver has been started successfully since the last stop. I keep them as loggingWanted and saverStarted. One flag is not enough, because wanted but not yet started is precisely the case that needs retrying, and it differs both from stopped and from running.

For the retry I use a Handler on the main looper with a delayed Runnable. It needs no thread of its own, it can be cancelled with removeCallbacks, and delayed messages do not wake a sleeping device, which suits a logging helper. Listening for a storage-mounted broadcast instead would only cover null directories; a false from LogcatFileSaver.start would still be left hanging. Retrying immediately in a loop would block the caller, and the cause would hardly have changed between passes.

The delay starts at 5000 ms and doubles after each failure up to 300000 ms. The waits are therefore 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds each, since doubling 160 gives 320 and the cap applies. I set no limit on the number of attempts. One cheap check every five minutes costs little, while a limit would bring back today's silent surrender for a device whose storage is slow to recover.

Take a first example: the trimmed directory is null when startLoggingToFile is called and becomes available 12 seconds later. Under the present lines the error is logged once and nothing more happens. Under the new lines the attempt at 0 seconds fails and schedules one at 5 seconds, that one fails and schedules the next at 15 seconds, and there both directories are non-null. If LogcatFileSaver.start returns true, saverStarted becomes true and no further attempt is scheduled.

As a second example, take a successful start, then stopLoggingToFile, then a rotate request. Today the last step calls LogcatFileSaver.restart(). With the new state, stop has set loggingWanted to false, so rotateLogFile only writes a verbose line and leaves the saver alone. If the start succeeded and no stop followed, rotation still calls restart() exactly as it does now.

When rotation arrives while a start is outstanding, I send it through startLoggingToFile. That tries at once and puts the delay back to 5000 ms. It seems the most useful reading of the request: whoever asks for a fresh file wants a file to exist, and an outside nudge is a reasonable moment to look again instead of sitting out a wait of up to five minutes.

A repeated startLoggingToFile on a running saver needs care. Today it calls LogcatFileSaver.start again, and I keep that call. The saver may well return false simply because it is already running, and treating that as a failed start would set off a pointless series of retries. So a false result schedules a retry only when saverStarted is not already true. The logged result of such a repeated call stays the same as now.

Concurrency matters now that there is state and a timer. Calls may come from threads other than the main one, so every read and write of the two flags and the delay happens under stateLock. The lock is also held across the calls into the saver, so that a stop cannot slip in between a successful start and the note that it succeeded. The price is that a retry on the main thread may wait briefly for a stop running elsewhere, which I accept. The monitor is reentrant, so rotateLogFile may call startLoggingToFile while holding it.

There is one subtle race. removeCallbacks cannot recall a Runnable that has already begun and is waiting for the lock. The Runnable therefore checks both flags once it holds the lock, and after a stop it does nothing. If a stop and a new start both slip in before it, it makes one extra attempt at most, and because each attempt first clears any pending callback, there is never more than one retry queued.

The directory and start logic keeps its shape in a private method that now reports success as a boolean; its log texts remain as they are. The comment there, saying that only an error is logged, has to mention the result too. The class description also needs correcting, since it says the saver is restarted on every ROTATE broadcast. The public methods keep their names and their void returns, so the background watch manager compiles and behaves as before apart from the added persistence.

A test should pin down the sequence with a controllable looper and a stand-in for the saver. A failed start followed by an advance of 5 seconds gives a second attempt, and the one after that comes 10 seconds later. Stopping during the wait gives no further attempt however far the clock moves. Rotation calls restart only after a successful start, does nothing after a stop, and attempts a start at once during a wait. A second start that returns false while the saver is running schedules nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a manager that writes logcat output to files in the log directories from FileManager,
  * starting when the manager starts and stopping when it stops. While it is started, it listens for
- * the ROTATE broadcast action and restarts the saver on each one, which is also what rotateLogFile
- * does when called directly. getInstance returns the instance registered with StdApp and caches it
+ * the ROTATE broadcast action and passes each one to rotateLogFile, which restarts the saver if it
+ * is running. A start that fails is tried again, with growing delays, until it succeeds or logging
+ * is stopped. getInstance returns the instance registered with StdApp and caches it
  * in a static field.
  */
 package com.ralrevio.support.managers;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +32,16 @@
     private static final String LOG_TAG = "StdLogcatFileSaverManager";
 
     /**
+     * Delay before the first retry of a failed start. It doubles after each further failure.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 5_000;
+
+    /**
+     * Upper limit for the doubled delay. The number of retries itself is not limited.
+     */
+    private static final long RETRY_DELAY_MAX_MS = 300_000;
+
+    /**
      * Cached by getInstance on its first call.
      */
     @Nullable
@@ -40,6 +53,42 @@
      */
     @NonNull
     private final String filePrefix;
+
+    @NonNull
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards the logging state below and the calls to LogcatFileSaver that depend on it.
+     */
+    @NonNull
+    private final Object stateLock = new Object();
+
+    /**
+     * True between startLoggingToFile and stopLoggingToFile, even if the saver failed to start.
+     */
+    private boolean loggingWanted;
+
+    /**
+     * True if LogcatFileSaver.start has succeeded since the last stop.
+     */
+    private boolean saverStarted;
+
+    private long retryDelayMs = RETRY_DELAY_MIN_MS;
+
+    @NonNull
+    private final Runnable retryStart = new Runnable() {
+
+        @Override
+        public void run() {
+            synchronized (stateLock) {
+                // Logging may have been stopped or started while this was waiting for the lock.
+                if (loggingWanted && !saverStarted) {
+                    Log2.verbose(LOG_TAG, "retryStart");
+                    tryStartSaver();
+                }
+            }
+        }
+    };
 
     public StdLogcatFileSaverManager(@NonNull Context context, @NonNull String filePrefix) {
         super(context);
@@ -80,16 +129,52 @@
 
     public void rotateLogFile() {
         Log2.verbose(LOG_TAG, "rotateLogFile");
-        LogcatFileSaver.restart();
+        synchronized (stateLock) {
+            if (!loggingWanted) {
+                Log2.verbose(LOG_TAG, "rotateLogFile skipped, logging is stopped");
+            } else if (saverStarted) {
+                LogcatFileSaver.restart();
+            } else {
+                // Nothing to rotate yet, so use the request to try the outstanding start now.
+                startLoggingToFile();
+            }
+        }
     }
     
+    /**
+     * If the saver cannot be started now, it is retried until it starts or stopLoggingToFile is
+     * called.
+     */
     public void startLoggingToFile() {
         Log2.verbose(LOG_TAG, "startLoggingToFile");
+        synchronized (stateLock) {
+            loggingWanted = true;
+            retryDelayMs = RETRY_DELAY_MIN_MS;
+            tryStartSaver();
+        }
+    }
+
+    /**
+     * Must be called with stateLock held.
+     */
+    private void tryStartSaver() {
+        retryHandler.removeCallbacks(retryStart);
+        if (startSaver()) {
+            saverStarted = true;
+        } else if (!saverStarted) {
+            // A failed repeated start of a running saver does not get here and needs no retry.
+            Log2.warn(LOG_TAG, "start failed, next try in ms", String.valueOf(retryDelayMs));
+            retryHandler.postDelayed(retryStart, retryDelayMs);
+            retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+        }
+    }
+
+    private boolean startSaver() {
         FileManager fm = FileManager.getInstance();
         File logsDir = fm.getLogsDir(false);
         File logsTrimmedDir = fm.getLogsDir(true);
         // Both the full and the trimmed log directories must be available; if either is null,
-        // nothing is started and only an error is logged.
+        // nothing is started, an error is logged and the result is false.
         if (logsDir != null && logsTrimmedDir != null) {
             boolean ok = LogcatFileSaver.start(
                     logsDir,
@@ -98,14 +183,21 @@
                     20);
 
             Log2.infoOrError(LOG_TAG, ok, "onStart LogcatFileSaver.start()", LogFormat.okOrFailed(ok));
+            return ok;
         } else {
             Log2.error(LOG_TAG, "onStart FS error");
+            return false;
         }
     }
 
     public void stopLoggingToFile() {
         Log2.verbose(LOG_TAG, "stopLoggingToFile");
-        LogcatFileSaver.stop();
+        synchronized (stateLock) {
+            loggingWanted = false;
+            saverStarted = false;
+            retryHandler.removeCallbacks(retryStart);
+            LogcatFileSaver.stop();
+        }
     }
     //
     // Receivers
